The business-staff update prompt has no way to tell the screen that opened it what the user chose. When the update is optional and the user presses cancel, the dialog just closes silently. The caller cannot continue a flow it was holding back, remember that this version was skipped, or move on to the next step. Callers need to be able to register for a notification when the user declines an optional update. Forced updates, which exit the app on cancel, must behave exactly as they do now, and callers that register nothing must see no difference.

Today onClick always calls dismiss() first and then switches on the button id. For cancel_update it checks _updateType. If the value is non-empty and equals "1", it finishes mContext and calls System.exit(0). Every other case falls through to break. So for an optional update the only effect of pressing cancel is that the dialog disappears. The go_update branch does not depend on the type at all, because it starts APKDownLoadService2 with null. The caller hands the dialog a content string, a URL and a type, and then gets nothing back.

This matters because the main screen creates this dialog with setUpdateType("0"), which is the optional path. Whatever that screen was about to do next has no signal telling it that the user chose to carry on with the current version. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel button is the only way to decline. That makes the cancel branch the one place where such a signal can be raised.

The code suggests a couple of alternatives. Dialog already offers setOnDismissListener, but dismiss() runs at the top of onClick for both buttons, so a dismiss listener cannot tell "update" from "not now". Dialog's own OnCancelListener fires only from cancel(), and back-key cancellation is disabled here. Even if it were not, the button calls dismiss(), not cancel(), so that listener would never fire. A small callback interface owned by this class, invoked from the cancel branch, is the narrowest way to report exactly this one decision. I'll nest it in the class as OnUpdateDeclinedListener with a single onUpdateDeclined() method, and expose a setter next to setUpdateType so callers configure it the same way they configure the type.

While restructuring the cancel branch I'll pull the forced test into a private isForcedUpdate() helper that returns true only when _updateType is non-empty and equals "1". This keeps the same two conditions as the nested ifs, so the forced case decides exactly as before: empty or null still means not forced, and "1" still means forced. The branch then becomes forced → finish and exit, otherwise → notify the listener if one is set. I want a single condition rather than the nested ifs because the else has to cover three situations alike: no type, an empty type, and any type other than "1". The nested form would need the notification in two places.

Here are two examples. With setUpdateType("0") and a listener registered, pressing cancel today dismisses the dialog and does nothing else. Afterwards it dismisses the dialog, sees that isForcedUpdate() is false because "0" is not "1", and calls onUpdateDeclined() once. With setUpdateType("1") and a listener registered, pressing cancel finishes the activity and exits the process both now and afterwards. The listener is never called, because the process is gone and there is no meaningful "continue" to report.

For the edge cases: with no listener set, the field stays null and the else-if guard skips the call. So the existing caller, which sets no listener, behaves identically. Pressing go_update never invokes the listener; that branch is untouched and still passes null to APKDownLoadService2. The listener runs after dismiss(), because dismiss() is still the first statement in onClick, so a caller may safely show another dialog or navigate from inside the callback. Passing null to the setter turns notification off again. None of the constructor, the layout lookup or the window sizing changes.

Two comments become false and must be mended. The header says any type other than "1" "only closes the dialog", and the javadoc on setUpdateType says that without the call "cancel only closes the dialog". Both will now need to mention the listener notification. The inline comment in the cancel branch also gains a sentence explaining that any other type counts as optional and is reported to the caller.

The main screen could later register a listener when it builds the dialog. That is outside this class, though, and the current call with setUpdateType("0") and no listener keeps compiling and behaving as it does. The existing test only checks that the latest dialog is an instance of this class, which remains true.

A test should pin down four things. With type "0" and a registered listener, clicking cancel_update calls onUpdateDeclined() exactly once and the dialog is no longer showing. With a null type and a listener, the same happens. Clicking go_update with a listener registered never calls it. With no listener registered, clicking cancel_update with type "0" simply dismisses the dialog without throwing. The forced path is hard to test because of System.exit, so I'll leave it to the unchanged logic inside isForcedUpdate().

@@ -2,8 +2,9 @@
  * Shows the same update prompt as UpdateTipDialog, but with its own layout, and starts the
  * download task with null instead of the stored update type. The cancel path still uses the type
  * set through setUpdateType: "1" finishes the activity and exits the process, while any other
- * value or none only closes the dialog. The dialog fills the screen and closes only through its
- * buttons.
+ * value or none closes the dialog and then tells the listener set through
+ * setOnUpdateDeclinedListener, if any, that the user declined the update. The dialog fills the
+ * screen and closes only through its buttons.
  */
 package com.lorravex.guoshoutongffg.views;
 
@@ -23,6 +24,7 @@
     private Activity mContext;
     private String _url = null;
     private String _updateType = null;
+    private OnUpdateDeclinedListener _declinedListener = null;
 
     public UpdateTipDialog_YeWuYuan(Activity context, String content, String url, int theme) {
         super(context, theme);
@@ -60,12 +62,13 @@
             break;
         case R.id.cancel_update:
             // Only the exact type "1" closes the app on cancel: the activity is finished first and
-            // then the process exits.
-            if (!ResUtil.isEmpty(_updateType)) {
-                if (_updateType.equals("1")) {
-                    mContext.finish();
-                    System.exit(0);
-                }
+            // then the process exits. Any other type is an optional update, so the caller is told
+            // that the user chose to carry on without it.
+            if (isForcedUpdate()) {
+                mContext.finish();
+                System.exit(0);
+            } else if (_declinedListener != null) {
+                _declinedListener.onUpdateDeclined();
             }
             break;
         default:
@@ -74,10 +77,32 @@
     }
 
     /**
-     * The field defaults to null, so without this call cancel only closes the dialog.
+     * The field defaults to null, so without this call cancel is treated as declining an
+     * optional update: it closes the dialog and notifies the declined listener, if one is set.
      */
     public void setUpdateType(String updateType) {
         _updateType = updateType;
     }
 
+    /**
+     * Sets the listener told when the user cancels an update that is not forced. It is called
+     * after the dialog has been dismissed. Pass null to stop listening. It is never called for
+     * type "1", because that path exits the process.
+     */
+    public void setOnUpdateDeclinedListener(OnUpdateDeclinedListener listener) {
+        _declinedListener = listener;
+    }
+
+    private boolean isForcedUpdate() {
+        return !ResUtil.isEmpty(_updateType) && _updateType.equals("1");
+    }
+
+    /**
+     * Receives the user's choice to skip an optional update, so the caller can go on with
+     * whatever the prompt was holding back.
+     */
+    public interface OnUpdateDeclinedListener {
+        void onUpdateDeclined();
+    }
+
 }
